The route price arrives as text, but the app needs it as a number to decide whether a quote exists and to compute with it. Every caller currently parses the text itself, and a blank or non-numeric price makes that parsing throw. The entity should offer a safe numeric reading of the price, plus a simple way to ask whether a real price is present.

Route_Price is declared as a String with a plain getter and setter, and the field comment already points out that RouteData keeps its prices as float, so conversion is needed. Nothing in the entity performs that conversion. The route details screen compensates by calling Float.parseFloat on getRoute_Price() to choose between the price and a "no quote" label, and later calls Double.valueOf on the same text to compute with it. Both calls throw NumberFormatException when the text is empty or holds words instead of digits, and both throw NullPointerException when the price was never set. The entity owns the text, so it is the right place to turn it into a number once and handle the bad cases there.

I considered changing the field to float, but the text form is probably what arrives from the server and what gets serialized, and getRoute_Price() returning a String is part of the public shape callers use. Both stay as they are. Instead I add two methods. parseRoute_Price() returns the price as a float and hasRoute_Price() reports whether a usable price above zero exists. I avoid get/is prefixes on purpose so that bean-style serializers probably do not pick these up as extra properties, and the stored format stays the same. The serialVersionUID does not change, and adding methods does not alter serialized state.

The edge cases are null, an empty or whitespace-only string, non-numeric text, and values that parse but are not usable. Float.parseFloat accepts "NaN" and "Infinity", and neither is a price, so both give 0. Negative values are returned unchanged by parseRoute_Price(), because the existing caller already treats anything at or below zero as "no quote". hasRoute_Price() uses the same strict test, greater than 0, so a caller switching to it keeps that behaviour. I also mend the field comment so it points to the new conversion instead of implying that every caller must do it.

For a price of "1280", getRoute_Price() still returns "1280", parseRoute_Price() gives 1280.0 and hasRoute_Price() is true. For an empty price, Float.parseFloat("") throws today. The new method gives 0.0, and hasRoute_Price() is false, which is exactly the case where the "no quote" label belongs. For "-5", parseRoute_Price() gives -5.0 and hasRoute_Price() is false.

Tests should cover null, "", "   ", a non-numeric word, "NaN", "Infinity", "0", "-5", " 99.5 " with surrounding spaces, and a normal integer price. Each should be checked against both methods. A further check should confirm that getRoute_Price() still returns the raw text untouched. No caller has to change. Moving the details screen onto the new methods can come later.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * The price is text here, while RouteData keeps its start and market prices as float, so
-	 * values moving between the two types need conversion.
+	 * values moving between the two types need conversion. parseRoute_Price gives the float form
+	 * without throwing; getRoute_Price still returns the raw text.
 	 */
 	private String Route_Price;
 	private String Route_Name;
@@ -45,6 +46,36 @@
 	}
 	public void setRoute_Price(String route_Price) {
 		Route_Price = route_Price;
+	}
+	/**
+	 * Reads Route_Price as a number for callers that compare or compute with it. A missing,
+	 * blank or non-numeric price, or one that is NaN or infinite, gives 0 instead of throwing.
+	 * Negative values are returned as they are.
+	 */
+	public float parseRoute_Price() {
+		if (Route_Price == null) {
+			return 0f;
+		}
+		String text = Route_Price.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	/**
+	 * True only when Route_Price holds a usable number above 0, the case in which a price can
+	 * be quoted rather than shown as missing.
+	 */
+	public boolean hasRoute_Price() {
+		return parseRoute_Price() > 0;
 	}
 	public String getRoute_Name() {
 		return Route_Name;
